The activity list never notices when it has gone stale. Its resume and pause hooks are empty. A user who leaves the screen, comes back much later and finds the same old rows has to pull to refresh by hand. Hosts should be able to choose a time limit. When the screen returns after being paused for at least that long, the feed should reload from scratch, just as a manual refresh does. The default must stay as it is today, with no automatic reload, so existing screens and tests behave the same.

Right now the presenter has two ways to reload the feed, and both need an outside trigger. `refresh` shows the loading indicator, resets the model and asks it to load the activities again. `onLoadMore` only fetches the next page. Both `onResume` and `onPause` are empty, so nothing the presenter does depends on how long the screen has been out of view. Rows that are minutes or hours old stay exactly as they were when the user comes back.

The cause is plain. The presenter never records when it was paused, and it has no setting that says how old is too old. I want to add both. The setting is a threshold that is off by default. The record is the clock time of the last pause, and `onResume` checks it against the threshold.

I considered measuring staleness from the last successful load instead of from the pause. `onActivitiesLoaded` looks like a handy place to stamp the time. The trouble is that it also fires for next pages. A page-two load would then make the top of the feed look fresh when it is not. Measuring from the pause avoids that question, and it matches what a user actually sees, which is time spent away from the screen. I also passed over the single-thread scheduler that is already a field. A timed task on that executor would call the view from a background thread, and nothing here suggests the view is safe to use that way. Checking the time in `onResume`, which runs on the same thread as every other lifecycle call, keeps every view call where it is today.

The reload itself just calls `refresh()`. That gives a resume reload the same loading indicator, the same model reset and the same `loadActivities` request as a manual refresh. It also means `onActivitiesLoaded` and `onActivitiesFailedToLoad` handle the result with their existing rules: empty placeholder, list, error placeholder only when the model holds no activities. Nothing about those paths changes.

For state I need a field holding the pause time, with a sentinel of -1 that means "no pause waiting". I also need a field holding the threshold in milliseconds, where zero means off. `onPause` always records the current time, whether or not the threshold is set. That way a host that turns the option on while the screen is paused still gets the check on the next resume. `onResume` reads the stored time and clears it to the sentinel straight away. Each pause is therefore used up by the first resume after it, and a second resume without a new pause cannot trigger a second reload.

The public setting takes a duration and a `TimeUnit`, so callers do not have to do millisecond arithmetic. A duration of zero or less turns the feature off. I also add a getter that returns the stored milliseconds so hosts and tests can read the effective value. This needs a new import of `java.util.concurrent.TimeUnit` next to the existing concurrent imports.

To keep the timing testable I read the clock through a small package-private method that returns `System.currentTimeMillis()`. A test in the same package can subclass the presenter and feed it fixed times, without sleeping and without a mocking library for static calls. It is not final, on purpose. The public constructor stays as it is, which matters because the existing test builds the presenter with `new ActivitiesPresenter(view, model)`.

There is one guard on the feed source. If `setFeedSource` has not run, `feedEntity` is still null, as the field comment says, and the model probably has no idea what to load. So a resume before a source is bound does nothing. The first resume after `start` has no pause before it, so the sentinel also prevents a reload right after the initial loading state. If the clock jumps backwards, the elapsed time comes out negative and fails the `>=` test, so nothing reloads. That is the safe result.

The comparison is `pausedFor >= threshold`, so a pause of exactly the threshold counts as stale. Take a threshold of five minutes, stored as 300000 ms, with the pause recorded at 1000000. A resume at 1200000 gives 200000, which is below the limit, so no reload happens. That matches today's behaviour, where `onResume` never does anything. A resume at 1400000 gives 400000. Today that is still a no-op. With the new code it calls `refresh()`, so the view shows loading, the model is reset and `loadActivities` is requested. A resume at exactly 1300000 also reloads.

With the default threshold of zero, every path through `onResume` returns before touching the view or the model. `onPause` only writes a private field. So the calls the existing tests make, `refresh`, `onActivitiesLoaded`, `onActivitiesFailedToLoad`, `confirmRemoveActivity` and `reportActivity`, see no difference. The `OpenCommentsAction` stub still gets the presenter it gets today, because its constructor argument does not change.

The header comment at the top describes the presenter's job and lists its entry points. It will be incomplete once `onResume` can reload, so I extend it with one sentence that names the stale-feed reload and says it is off by default. The new fields get their own doc comments. The existing comment on the feed source fields stays true because I place the new fields after them and do not touch what it describes.

I do not want the resume reload to scroll or touch the list beyond what `refresh` already does. The model reset is what the user opted into by setting the threshold. Hosts who want the old rows kept simply leave the option off.

A test should pin several things. With the default setting, a pause followed by a resume far later calls nothing on the model. With a threshold set and a controlled clock, a resume below the limit does nothing. A resume at or above the limit produces exactly one `reset` followed by `loadActivities`, plus `showLoading`. A second resume with no new pause does not reload again. A resume before any `setFeedSource` does not reload even when the time is long past the limit. A non-positive duration turns the option back off, which the getter should show as zero.

Whether `onPause` and `onResume` are actually wired to the host lifecycle is probably handled by the base contract and the fragment or view that owns this presenter. That still has to be checked in a real screen, but it does not change the logic here.

@@ -5,7 +5,9 @@
  * setFeedSource must be called to store the feed entity, its type and the category flag, and to
  * bind them to the view. Row taps arrive through ActivityActionHandler. Likes and comment opening
  * go through uiActionListener as pending actions, while the other taps go straight to the
- * inherited helpers.
+ * inherited helpers. When a stale-feed limit is configured, onResume refreshes the feed if the
+ * screen stayed paused for at least that long; by default the limit is off and onResume does
+ * nothing.
  */
 package im.getsocial.sdk.ui.communities.feed.activities;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ActivitiesPresenter extends ActivitiesContract.Presenter {
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -34,6 +37,21 @@
     FeedEntity feedEntity;
     boolean categoryFlag;
     CommunitiesEntityType entityType;
+    /**
+     * Marker for pausedAtMillis when no pause is pending, either because the screen has not been
+     * paused yet or because the last pause was already handled by onResume.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * The minimum time in milliseconds the screen must stay paused before onResume refreshes the
+     * feed. Zero means the resume refresh is off, which is the default.
+     */
+    private long refreshOnResumeAfterMillis = 0L;
+    /**
+     * The clock time of the last onPause that has not been followed by onResume yet, or
+     * NOT_PAUSED.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
 
     public ActivitiesPresenter(ActivitiesContract.View view, ActivitiesContract.Model model) {
         super(view, model);
@@ -74,10 +92,32 @@
     }
 
     @Override
-    public void onResume() { }
-
-    @Override
-    public void onPause() { }
+    public void onResume() {
+        final long pausedAt = this.pausedAtMillis;
+        // Each pause is consumed by the first resume after it, so a second resume without a new
+        // pause never refreshes again.
+        this.pausedAtMillis = NOT_PAUSED;
+
+        if (pausedAt == NOT_PAUSED || this.refreshOnResumeAfterMillis <= 0L) {
+            return;
+        }
+        // Without a feed source there is nothing the model could load yet.
+        if (this.feedEntity == null) {
+            return;
+        }
+        // A clock that went backwards gives a negative value here and never refreshes.
+        final long pausedFor = currentTimeMillis() - pausedAt;
+        if (pausedFor >= this.refreshOnResumeAfterMillis) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pause time is recorded even while the resume refresh is off, so turning it on
+        // during a pause still applies to the next resume.
+        this.pausedAtMillis = currentTimeMillis();
+    }
 
     @Override
     protected final void onViewDetached() { }
@@ -112,6 +152,22 @@
         this.model().loadActivities();
     }
 
+    /**
+     * Makes onResume refresh the feed, the same way refresh does, when the screen was paused for
+     * at least the given time. A duration of zero or less turns the resume refresh off again.
+     */
+    public final void setRefreshOnResumeAfter(long duration, TimeUnit unit) {
+        this.refreshOnResumeAfterMillis = duration <= 0L ? 0L : unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the pause length in milliseconds after which onResume refreshes the feed, or zero
+     * when the resume refresh is off.
+     */
+    public final long getRefreshOnResumeAfterMillis() {
+        return this.refreshOnResumeAfterMillis;
+    }
+
     @Override
     public final void onActivitiesLoaded(List<GetSocialActivity> list) {
         view().hideLoading();
@@ -168,6 +224,14 @@
     @Override
     public final void onTabReselected() {
         view().scrollToTop();
+    }
+
+    /**
+     * The clock used to measure how long the screen stayed paused. Tests in this package may
+     * override it to control the elapsed time.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
